The single-button notice dialog accepts a title and a left-button label, keeps both, and never displays either, so the code suggests options that do nothing. It also decides the message view's visibility in two branches. Reduce its state to what it really shows and say plainly which setters have no effect. Existing calls must still compile, and the dialog must look and behave as it does now.

The dialog holds four strings, but setUiBeforShow copies only two of them into views: content goes to mContent and rightContent goes to tvConfirm. The title field has a default of "温馨提示" and leftContent has a default of "取消", yet neither reaches a widget there. mTitle is looked up in onCreateView and then left alone by the pre-show code. Someone reading the fields would reasonably expect a configurable title and a second button, and would only learn otherwise by tracing every value. The message handling is also longer than it needs to be, with setVisibility called in both arms of an if that really chooses between two constants.

I want the fields to match what is displayed, so title, leftContent and mTitle go, along with the lookup that fills mTitle. The tempting alternative is to wire title into mTitle. That is a visible change, though: any caller that passes a title today would suddenly see different text, and the default would overwrite whatever the layout supplies. For the left label there is no second button to wire it to. Neither belongs in a cleanup that promises the same dialog.

The two setters are public and chainable, so I keep their signatures and their return of this, and state in a short comment that they have no effect. Removing them could break a caller: HomeFragment and MineFragment both create this dialog and also call leftContent on dialogs, probably on the two-button siblings, but that still has to be checked before anyone deletes the method. A silent empty body would be worse than the present code, which is why the comment matters. I do not deprecate them, since that would add warnings for callers without being needed here.

For the message, I set the text unconditionally and pick the visibility with one expression. With content "已提交", the present lines set that text and make the view VISIBLE, and the new lines do the same. With content null or "", the present lines only set GONE and leave the view's earlier text in place, while the new lines also set the text to empty before setting GONE. TextView accepts null as empty text, and a GONE view draws nothing and takes no space, so the user sees no difference. If a later show has real content, both forms set the text again before making the view visible.

A test should pin down the message view for non-empty, empty and null content, including a switch from empty back to non-empty on the same instance. It should also check that the button reads "确定" by default and follows rightContent when that is called, and that calling title("x") and leftContent("y") returns the same dialog and changes neither the message nor the button. WebActivity passes its message through content, so that path deserves a quick look by hand as well.

@@ -17,12 +17,10 @@
 public class CommonDialog4 extends BaseDialog {
 
     private TextView mContent;
-    private String title = "温馨提示";
     private String content;
-    private String leftContent = "取消";
     private String rightContent = "确定";
 
-    private TextView tvConfirm, mTitle;
+    private TextView tvConfirm;
     OnCallBack callBack;
 
     public CommonDialog4(Context context) {
@@ -36,7 +34,6 @@
         View inflate = View.inflate(mContext, R.layout.dialog_norm4, null);
         tvConfirm = inflate.findViewById(R.id.tvConfirm);
         mContent = inflate.findViewById(R.id.mContent);
-        mTitle = inflate.findViewById(R.id.mTitle);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,19 +51,17 @@
     @Override
     public void setUiBeforShow() {
         // Null or empty content removes the message view entirely.
-        if (!TextUtils.isEmpty(content)) {
-            mContent.setText(content);
-            mContent.setVisibility(View.VISIBLE);
-        } else {
-            mContent.setVisibility(View.GONE);
-        }
+        mContent.setText(content);
+        mContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         // rightContent labels the only button, which defaults to "确定".
         tvConfirm.setText(rightContent);
     }
 
 
+    /**
+     * Has no effect: this dialog never changes its title text. Kept so existing chains compile.
+     */
     public CommonDialog4 title(String title) {
-        this.title = title;
         return this;
     }
 
@@ -76,8 +71,10 @@
     }
 
 
+    /**
+     * Has no effect: the only button is labelled by rightContent. Kept so existing chains compile.
+     */
     public CommonDialog4 leftContent(String leftContent) {
-        this.leftContent = leftContent;
         return this;
     }
 
